The three join conditions in the lucky bag dialog (follow, comment and fans group) are each drawn by their own copy of the same logic: visibility, text colours, status text and the choice of action code. A change to how a condition looks, or a fourth condition, has to be repeated by hand, and the copies can drift apart. The codes handed to `onChooseGift` are also bare numbers. Please have one definition of how a condition is drawn, and give the codes readable names that listeners can use too. What users see and the code values must stay the same.

In `showView`, each join condition goes through the same steps. The code checks a `join_type_...` field against 1, shows or hides a row, checks a `has_...` field against 1, sets two text colours and a status text, and possibly stores a code in `type`. These steps are written out three times, for follow, comment and fans group. Only the views, the two fields and the code differ between the copies. The comment copy also builds its label from `comment_keyword`.

The copies already differ in small ways. The follow and comment branches set the status text before the colours when the condition is met, while the fans branch sets the colours first. That has no visible effect, but a reader has to compare all three blocks to be sure of it. If somebody changes the grey for a met condition in two of the three places, nothing in the code reveals the mistake.

The second awkward point is `type`. Its values are -1, 1, 2, 3 and 4, and their meaning exists only in the KDoc above the property. The branches assign bare numbers, and the numeric order does not match the order of the checks, because follow is checked first but has code 2, while comment is checked second and has code 1. It would be easy to swap these two by accident.

I want one private function, `bindCondition`, that owns the drawing of a row. It takes the row, the label, the status view, whether the condition is required, whether it is met, and the code to use if it is unmet. `showView` then has one call per condition, and those calls contain only what really differs. A fourth condition would need its own views, its own code and one more call, with no further copy of the colour and status logic.

I considered a list of condition objects with a loop over it. For three rows, that means an extra class plus a special case for the comment label, and it gains little over three plain calls. I also considered sharing only the two colour assignments, but that would leave the visibility handling and the first-unmet rule in three copies. The first-unmet rule is the part I most want to state once, because it decides what the submit action means.

That rule depends on order. Today each unmet branch assigns its code only if `type` is still -1, so the earliest unmet condition wins. I keep this by testing `type == TYPE_NONE` inside `bindCondition` and by calling it in the same sequence: follow, comment, fans group. The comment that explains the rule moves to the function's KDoc, which also says that the call order decides the result. Somebody who reorders the calls should know that this changes behaviour, not just layout.

Take a result where all three conditions are required, `has_follow` is 1, and both `has_comment` and `has_fans_group` are 0. Under the present lines, `type` starts at -1 and the follow row turns grey with "已达成", which leaves `type` alone. The comment row then turns black with "未达成" and sets `type` to 1, and the fans branch finds 1 and does not touch it. Under the new lines, the three calls receive `met` as true, false and false, and `type` again goes from -1 to 1 and stays there.

Now take a null `result`. Each `== 1` comparison on a null value is false, so the present code sets all three rows to `View.GONE` and `type` remains -1 through these checks. In the new code, the same comparisons produce `required = false` for every call, and `bindCondition` hides the row and returns at once. It therefore never reaches the colours or the assignment to `type`. The early return matters, because `met` is also false here and must not count as an unmet condition.

The comment label needs separate handling, because it is the only label whose text comes from the model. Today "发送评论：" plus the keyword is set only when `join_type_comment` is 1. I keep that check next to the `bindCondition` call instead of adding an optional text parameter that the other two rows would never use. The condition is therefore tested twice for this row, which I accept in exchange for a simpler signature.

The colours stay "#60000000" for a met condition and "#000000" for an unmet one. Currently the code parses the same string twice in whichever branch runs, once for the status and once for the label. With a single `color` value, the two views cannot end up with different shades. The existing comment on the ARGB value is still useful, so a short form of it sits beside the only place where the colour is now chosen.

For the codes, I add constants in a companion object: `TYPE_NONE` is -1, `TYPE_COMMENT` is 1, `TYPE_FOLLOW` is 2, `TYPE_FANS_GROUP` is 3 and `TYPE_FANS_ONLY` is 4. The fans-only assignment, made when `target_audience` is 3 and `has_fans_group` is 0, uses its constant as well, so no bare code is left among these assignments. That assignment still overwrites whatever the conditions chose. I make the constants public because `LookRedPacketViewEvent` receives these codes in `onChooseGift`, and a listener should be able to compare against a name. The KDoc on `type` then points to the constants.

An enum would be stricter than integer constants, but `onChooseGift` takes an `Int?`, and the existing listener overrides it with exactly that signature. Changing the parameter would break that override for a purely internal tidy-up. `const val` integers keep the interface as it is, and a listener that compares against literal numbers gets the same values as before. The construction followed by `showView(data, LookRedPacketViewEvent(fragment))` is unaffected too.

The new function needs `TextView` for its label and status parameters, so that import comes in. The binding fields already accept `setTextColor` and `text`, so they are probably `TextView` or a subclass, but I should check this against the layout. The rows only have their `visibility` changed, so plain `View` is enough for them.

A test should pin down the code that reaches `onChooseGift` for each combination of required and met conditions, above all that follow wins over comment and comment over fans group. It should also cover a required condition whose `has_...` field is null, which counts as unmet, both now and afterwards. For the rows, it should check visibility, status text and colour in the met, unmet and not required cases. One more case should show the dialog twice with different results, since a row hidden by the first must reappear if the second requires it.

@@ -13,6 +13,7 @@
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import io.agora.scene.show.databinding.ShowRoomLookRedPacketBinding
 import io.agora.scene.show.model.LuckyBagDetailModel
 import io.agora.scene.show.model.LuckyBagJoinListModel
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Code passed to Event.onChooseGift on submit. It is -1 when no action is picked, 2 for
-     * follow, 1 for comment, 3 for fans group and 4 for fans-only.
+     * Code passed to Event.onChooseGift on submit. It is one of the TYPE_ constants in the
+     * companion object, and TYPE_NONE when no action is picked.
      */
     var type = 0
         set(value) {
@@ -53,7 +54,7 @@
         binding.viewClose.setOnClickListener {
             dismiss()
         }
-        type = -1
+        type = TYPE_NONE
     }
 
     /**
@@ -66,69 +67,26 @@
         binding.tvJoinInfo.text = "" +result?.winner_count + "人可得"
 
         // Reset so that a code from an earlier showing does not carry over into this one.
-        type = -1
+        type = TYPE_NONE
         //follow
-        if(result?.join_type_follow == 1) {
-            binding.rlFollow.visibility = View.VISIBLE
-            if(result?.user_join?.has_follow == 1) {  //已完成
-                binding.tvFollowStatus.text = "已达成"
-                // "#60000000" is ARGB translucent black, which greys out a condition that is
-                // already met.
-                binding.tvFollowStatus.setTextColor(Color.parseColor("#60000000"))
-                binding.tvFollow.setTextColor(Color.parseColor("#60000000"))
-            }else { //未完成
-                binding.tvFollowStatus.setTextColor(Color.parseColor("#000000"))
-                binding.tvFollow.setTextColor(Color.parseColor("#000000"))
-
-                binding.tvFollowStatus.text = "未达成"
-
-                // Only the first unmet condition sets `type`, checked in the order follow,
-                // comment, fans group. For example, with follow met and comment and fans unmet,
-                // `type` becomes 1 and the later fans branch leaves it alone.
-                if(type == -1)
-                    type = 2
-            }
-        }else {
-            binding.rlFollow.visibility = View.GONE
-        }
+        bindCondition(
+            binding.rlFollow, binding.tvFollow, binding.tvFollowStatus,
+            result?.join_type_follow == 1, result?.user_join?.has_follow == 1, TYPE_FOLLOW
+        )
 
         //comment
-        if(result?.join_type_comment == 1) {
-            binding.rlComment.visibility = View.VISIBLE
+        if(result?.join_type_comment == 1)
             binding.tvComment.text = "发送评论：${result?.comment_keyword}"
-            if(result?.user_join?.has_comment == 1) {
-                binding.tvCommentStatus.text = "已达成"
-                binding.tvCommentStatus.setTextColor(Color.parseColor("#60000000"))
-                binding.tvComment.setTextColor(Color.parseColor("#60000000"))
-            } else {
-                binding.tvCommentStatus.setTextColor(Color.parseColor("#000000"))
-                binding.tvComment.setTextColor(Color.parseColor("#000000"))
-
-                binding.tvCommentStatus.text = "未达成"
-                if(type == -1)
-                    type = 1
-            }
-        }else {
-            binding.rlComment.visibility = View.GONE
-        }
+        bindCondition(
+            binding.rlComment, binding.tvComment, binding.tvCommentStatus,
+            result?.join_type_comment == 1, result?.user_join?.has_comment == 1, TYPE_COMMENT
+        )
 
         //fans group
-        if(result?.join_type_fans_group == 1) {
-            binding.rlFans.visibility = View.VISIBLE
-            if(result?.user_join?.has_fans_group == 1) {
-                binding.tvFansStatus.setTextColor(Color.parseColor("#60000000"))
-                binding.tvFans.setTextColor(Color.parseColor("#60000000"))
-                binding.tvFansStatus.text = "已达成"
-            } else {
-                binding.tvFansStatus.setTextColor(Color.parseColor("#000000"))
-                binding.tvFans.setTextColor(Color.parseColor("#000000"))
-                binding.tvFansStatus.text = "未达成"
-                if(type == -1)
-                    type = 3
-            }
-        }else {
-            binding.rlFans.visibility = View.GONE
-        }
+        bindCondition(
+            binding.rlFans, binding.tvFans, binding.tvFansStatus,
+            result?.join_type_fans_group == 1, result?.user_join?.has_fans_group == 1, TYPE_FANS_GROUP
+        )
 
         // The button is disabled only when the user is already qualified. If no condition is
         // unmet, `type` stays -1.
@@ -148,7 +106,7 @@
             if(result?.user_join?.has_fans_group == 0) {
                 binding.btnSubmit.isEnabled = true
                 binding.btnSubmit.text = "仅粉丝团可参与"
-                type = 4
+                type = TYPE_FANS_ONLY
             }
         }
 
@@ -169,6 +127,41 @@
         return this
     }
 
+    /**
+     * Draws one condition row, which is hidden unless the condition is `required`. Only the first
+     * unmet condition sets `type`, so the order of the calls in showView decides which action the
+     * submit button stands for.
+     */
+    private fun bindCondition(
+        row: View,
+        label: TextView,
+        status: TextView,
+        required: Boolean,
+        met: Boolean,
+        actionType: Int
+    ) {
+        if(!required) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        // "#60000000" is ARGB translucent black, which greys out a condition that is already met.
+        val color = Color.parseColor(if(met) "#60000000" else "#000000")
+        label.setTextColor(color)
+        status.setTextColor(color)
+        status.text = if(met) "已达成" else "未达成"
+        if(!met && type == TYPE_NONE)
+            type = actionType
+    }
+
+    companion object {
+        const val TYPE_NONE = -1
+        const val TYPE_COMMENT = 1
+        const val TYPE_FOLLOW = 2
+        const val TYPE_FANS_GROUP = 3
+        const val TYPE_FANS_ONLY = 4
+    }
+
     interface Event {
         fun onChooseGift(
             type: Int?
